When several required network settings are blank, saving complains about only the first one. The administrator fills it in, tries again and is told about the next, and so on. The form should name every blank required field in a single error, each message on its own line, and still point at the first one. With only one blank field, the error should read as it does today.

The loop in validate walks validationMsgs in index order, skips null entries, and throws a GeneralException at the first field whose text has length zero. Any blank field at a higher index is never looked at in that call, so its message only appears on a later attempt. Nothing about the checks requires this: each one reads the text of one field and looks up one message, and none depends on the result of another.

I let the loop run to the end, gather the messages in a StringBuilder, and throw once afterwards. The index of the first blank field goes into firstMissing, and ddi.badField is set from it just before the throw. badField holds a single index, so the first blank field remains the natural target for the focus. Turning it into a list would reach into ConfigSettingsDDI, which creates this panel with itself as the argument, and the need here is only for fuller text. I also keep a single GeneralException carrying a string, so callers have no new type to handle.

Take the SMTP server blank at index 2 and the reply-to address blank at index 5. Under the present lines the loop stops at 2, badField becomes 2, and the exception carries the GUI2061E text alone; the GUI2063E text waits for the next try. Under the new lines badField is still 2, but the exception carries the GUI2061E text, a newline, and then the GUI2063E text. With only the SMTP server blank, no separator is appended, so the exception carries exactly the GUI2061E text, as it does now.

The separator goes in only when an earlier message exists, so there is no leading or trailing newline. If nothing is blank, firstMissing stays at -1, badField is not touched by this part, and control falls through to the SNMP validation. I leave that step after the blank-field check: the SNMP part is still reached only once the required fields are filled, so an SNMP problem can still surface on a second attempt. Mixing the two would mean deciding how to combine errors raised by the sub-panels, which is a separate question. A field holding only spaces still counts as filled, because the test remains on length. The method comment and the class comment both speak of a single failing field, so they need to describe the new behaviour as well.

A test should pin down three cases: two blank required fields give both messages in index order with badField at the lower index; one blank field gives its bare message with no newline; and an optional field, one with a null message entry, adds nothing when blank. One thing still has to be checked outside this class: whatever displays the exception text is probably a dialog, and it should show the line breaks properly when several messages arrive together.

@@ -2,8 +2,8 @@
  * Builds and reads back an admin form for SNMP, TEC and SMTP settings plus an alert-log retention
  * count. getComponent must run first: it copies values from a ConfigSettings, or from defaults
  * when none is given, into text fields and per-entry SNMP sub-panels, and keeps that settings
- * object. validate checks the required fields and records the failing index in the shared
- * ddi.badField, which selectField and componentShown later use to move the input focus. getData
+ * object. validate reports all blank required fields together and records the first failing index in
+ * the shared ddi.badField, which selectField and componentShown later use to move the focus. getData
  * writes the field contents back into the same settings object and returns it. A badField below
  * N_FIELDS addresses fieldArray, while a value of N_FIELDS or more addresses snmpArray entry
  * badField minus N_FIELDS.
@@ -518,24 +518,35 @@
    *
    * @param pSettings Original settings information.
    *
-   * @throws GeneralException Message describing the nature of the error.  badField is set to
-   * indicate the field that was in error.
+   * @throws GeneralException Messages for all blank required fields, one per line, or the message
+   * describing an SNMP error.  badField is set to indicate the first field that was in error.
    */
   public void validate(ConfigSettings pSettings) throws GeneralException {
-    // Only emptiness is checked, in index order, so the first blank required field wins: with the
-    // TEC server filled and the SMTP server blank, badField becomes 2 and the GUI2061E text is
-    // thrown.
+    StringBuilder missing = new StringBuilder();
+    int firstMissing = -1;
+
+    // Only emptiness is checked, in index order, and every blank required field is reported: with
+    // the SMTP server and the reply-to address blank, badField becomes 2 and the GUI2061E and
+    // GUI2063E texts are thrown together.
     for (int i = 0; i < validationMsgs.length; i++) {
       if (this.validationMsgs[i] != null) {
         JTextField tf = this.fieldArray[i];
-        String value = tf.getText();
-
-        if (value.length() == 0) {
-          ddi.badField = i;
-          value = MessageLog.getMessageNoTS(validationMsgs[i], null);
-          throw new GeneralException(value);
+
+        if (tf.getText().length() == 0) {
+          if (firstMissing < 0) {
+            firstMissing = i;
+          }
+          else {
+            missing.append('\n');
+          }
+          missing.append(MessageLog.getMessageNoTS(validationMsgs[i], null));
         }
       }
+    }
+
+    if (firstMissing >= 0) {
+      ddi.badField = firstMissing;
+      throw new GeneralException(missing.toString());
     }
 
     //
